When a drag in the clip list ends while the RecyclerView is in the middle of a layout pass, the dropped item is never shrunk back. clearView just skips the scale reset in that case and never tries again, so the clip stays enlarged until something else happens to rebind it. That can easily happen right after a swap, because moves trigger layout.

The reset should be delayed until the layout pass is over, not dropped. If the user picks up the same clip for a new drag before the delayed reset runs, that reset must not shrink the clip they are now holding.

The callback has a simple life cycle. onSelectedChanged enlarges the holder through listener.enlargeHolder whenever actionState is not 0. onMove asks the adapter to swap source and target. clearView is meant to undo the enlargement when the drag finishes.

The undo only happens if recyclerView.isComputingLayout() is false. The comment above that check says so: during a layout pass, "the call is skipped". Nothing in the callback remembers the skipped work. ItemTouchHelper calls clearView once per finished interaction and does not call it again for the same drag. So whenever the flag is true at that moment, the holder keeps whatever scale enlargeHolder gave it.

The window for this is not exotic. Every onMove calls swapItems on the adapter, and the adapter probably answers with a move notification, which schedules layout. clearView can then arrive while RecyclerView is still laying out or animating. The guard itself is sensible, because changing the holder while RecyclerView is computing layout is exactly what it warns against. The flaw is that the guard drops the reset instead of postponing it.

Here is a concrete case. The user long-presses a clip, onSelectedChanged runs with a non-zero state, and the clip is enlarged. They drop it while a layout pass is running. Today clearView sees isComputingLayout() as true, the condition is false, and resetHolderScale(614.0D, 638.0D, 662.0D, viewHolder) never runs, so the clip stays enlarged. After the change, the same drop schedules the reset on the RecyclerView's own message queue. The reset runs once that pass has finished, and the clip returns to normal size. If the drop happens outside a layout pass, both versions reset immediately and in the same way.

For the deferral I post a Runnable to the RecyclerView. RecyclerView is a View, so post is available without new dependencies. The posted work runs after the current layout pass rather than inside it. When it runs, it checks isComputingLayout() again, because another pass may have started, and if so it posts itself once more. That loop ends as soon as the list is idle, which is where the original code wanted to be anyway.

I put this in a small private helper rather than inline in clearView, because the helper has to call itself when it re-posts. A helper that takes the RecyclerView and the holder does that cleanly with an anonymous Runnable. I keep the anonymous class instead of a lambda to match the file's plain style. The parameters become final so the inner class can capture them.

There is one ordering hazard that I have to handle explicitly. A deferred reset can still be pending when the same holder is picked up again: the user drops a clip mid-layout and immediately long-presses it again. onSelectedChanged would enlarge it, and a moment later the stale reset would shrink the clip the user is holding. To prevent this, the callback remembers which holder is currently selected. onSelectedChanged stores the holder for a non-zero state and clears the field when the state is 0. The posted Runnable compares against that field before doing anything. If the holder is selected again, the stale reset is dropped. That is correct, because the new drag's own clearView will reset the holder later.

The check against the selected holder belongs only in the posted path, not at the start of the helper. ItemTouchHelper can call clearView synchronously while it is still switching selection, before it reports the idle state through onSelectedChanged. At that moment the field can still point at the holder being cleared. An early check there would wrongly skip an immediate reset that works today. Putting the check only in the delayed path keeps the immediate path exactly as it is now. If the list is not laying out, resetHolderScale runs at once with the same arguments as before.

The field is written in onSelectedChanged before the existing check on actionState. Enlarging still happens only for a non-zero state, and enlargeHolder is still called with the same arguments. Nothing visible to callers changes. The constructor signature, the movement flags, the disabled swipe, long-press drag and onMove stay as they are. The construction with the adapter elsewhere in the program compiles and behaves as before.

Edge cases: the posted reset can run after the holder has been recycled and rebound to another clip. Resetting a rebound holder to its normal scale is harmless, because a freshly bound holder should be at normal scale anyway. The only holder that should stay enlarged is the selected one, and that one is guarded. If the RecyclerView is detached before the Runnable runs, the work already posted to its handler still runs. In that case the worst outcome is a late reset of an item that is not being dragged, which is also harmless. The re-posting cannot spin forever, because isComputingLayout() is only true while a pass is actually in progress.

Several comments become false and need updating. The comment in clearView now has to say that the reset is deferred, not skipped. The class header should say that a drag ending during a layout pass still gets its scale back once the pass is over. The new field and the helper each get a short comment explaining the stale-reset guard, because it is not obvious from the code alone. I keep the logTag and logCounter bookkeeping around the calls in the same pattern the rest of the file uses.

A test should pin down three things. First, with isComputingLayout() returning false, clearView calls resetHolderScale immediately, once, with the same arguments as before. Second, with isComputingLayout() returning true, there is no immediate call, but resetHolderScale runs once after the main looper is drained and the flag has become false. Third, the stale-reset case: clearView runs during layout, then onSelectedChanged is called with the same holder and a non-zero state before the looper runs. Draining the looper must then produce no resetHolderScale call for that holder. A fourth case, where the flag stays true for one extra round, should show that the reset arrives after the second post rather than being lost.

@@ -2,7 +2,8 @@
  * Sets up RecyclerView drag-to-reorder for the clip list: swiping is off, long-press drag is on,
  * and items can move in all four directions. When a drag starts, onSelectedChanged enlarges the
  * picked holder. Each onMove asks the adapter to swap source and target, and clearView restores
- * the holder's scale when the drag ends.
+ * the holder's scale when the drag ends. If the drag ends during a layout pass, the scale is
+ * restored as soon as that pass is over instead of being left enlarged.
  */
 package org.syvitro.video.storybeat.media;
 
@@ -11,6 +12,9 @@
 
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
     private ClipListAdapter listener;
+    // The holder currently being dragged, or null when idle. A reset deferred from an earlier
+    // drag is dropped if it finds this holder picked up again.
+    private RecyclerView.ViewHolder selectedHolder;
     private static String logTag;
     private static char logCounterC;
     private static int logCounterI;
@@ -82,17 +86,9 @@
         logTag = null;
         ++logCounterC;
         logTag = null;
-        // The scale is reset only outside a layout pass; during one, the call is skipped.
-        if (!recyclerView.isComputingLayout()) {
-            this.listener.resetHolderScale(614.0D, 638.0D, 662.0D, viewHolder);
-            logTag = null;
-            ++logCounterC;
-            logTag = null;
-            ++logCounterI;
-            logTag = null;
-            ++logCounterC;
-            logTag = null;
-        }
+        // Outside a layout pass the scale is reset right away; during one the reset is deferred
+        // until the pass is over, so a drag that ends mid-layout never leaves the item enlarged.
+        this.resetScaleAfterLayout(recyclerView, viewHolder);
 
     }
 
@@ -106,6 +102,9 @@
         logTag = null;
         ++logCounterC;
         logTag = null;
+        // Remember which holder is held right now, so a reset deferred from an earlier drag does
+        // not shrink it again after it has been picked up anew.
+        this.selectedHolder = actionState != 0 ? viewHolder : null;
         // 0 is ACTION_STATE_IDLE, for which ItemTouchHelper passes a null holder. Only a drag or
         // swipe state enlarges the newly selected holder.
         if (actionState != 0) {
@@ -121,6 +120,40 @@
 
     }
 
+    /**
+     * Restores the holder's scale once the list is outside a layout pass. While a pass is running
+     * the reset is posted to the list and tried again afterwards; a posted reset is dropped if the
+     * same holder has been picked up for a new drag in the meantime.
+     */
+    private void resetScaleAfterLayout(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        if (recyclerView.isComputingLayout()) {
+            logTag = null;
+            ++logCounterC;
+            logTag = null;
+            ++logCounterI;
+            logTag = null;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewHolder == SwipeTouchCallback.this.selectedHolder) {
+                        return;
+                    }
+                    SwipeTouchCallback.this.resetScaleAfterLayout(recyclerView, viewHolder);
+                }
+            });
+            return;
+        }
+
+        this.listener.resetHolderScale(614.0D, 638.0D, 662.0D, viewHolder);
+        logTag = null;
+        ++logCounterC;
+        logTag = null;
+        ++logCounterI;
+        logTag = null;
+        ++logCounterC;
+        logTag = null;
+    }
+
     static {
         logTag = "m_abcd";
         logCounterC = 'm';
